A result-file group keeps its nested groups and test cases in one untyped list. Every piece of code that builds or reads a report has to append raw objects to it, or walk it with its own type checks and casts. Reaching every test case under a group means writing the same recursive loop again each time. The group should offer type-safe ways to append children in run order and to read back its direct groups, its direct test cases, and all test cases below it. The written XML and the existing mixed list must not change.

The class is a JAXB model bound by field access. Its one structural member is grpOrTestCaseOrTestCaseStub, a List<Object> annotated with @XmlElements so that each GrpType entry is written as a grp element and each TestCaseType entry as a testCase element, in list order. The only way to reach the children is getGrpOrTestCaseOrTestCaseStub, which hands out the live list. The field comment already warns that children must be added in the order they ran and that readers must check each entry's type. That warning exists because the type system gives no help.

Callers pay for this in two ways. When they write, the report targets call getGrpOrTestCaseOrTestCaseStub().add(...) with whatever object they hold. Nothing stops an entry that is neither a group nor a test case from going in, and JAXB would only fail on it at marshalling time. When they read, the test group report target casts with ((GrpType)item).getValuation(), and the report utility loops over the mixed list and recurses to reach every test case. Each reader repeats the instanceof checks and the recursion. The recursion is what "reach every test case" means for this class, so the class is the natural home for it.

What I want is typed access that rests entirely on the existing list. There are two appenders, one taking a GrpType and one taking a TestCaseType, and both add at the end of the list so run order is kept simply by calling them in the order things ran. There are two readers for the direct children, one returning the nested groups and one returning the test cases. There is one reader returning every test case of the group and all groups below it, depth first, in the same order a document walk would visit them.

I considered replacing the mixed list with two typed lists, one for groups and one for test cases. That would break the stored format. The schema interleaves grp and testCase elements, and separate lists would lose their relative order on write. It would also break every caller that adds to or iterates getGrpOrTestCaseOrTestCaseStub. So the list stays the single source of truth, the getter keeps returning the live list, and the new readers are derived views over it.

For the readers I return an unmodifiable copy instead of a live filtered view. A filtered live list would need a custom List implementation. It would also invite callers to add through it, which could put a test case at an arbitrary place in run order. A snapshot is simple, cannot corrupt the mixed list, and makes clear that appending goes through the two typed methods or the raw getter. The cost is one small ArrayList per call, which is negligible next to reading a result file. Collections is needed for unmodifiableList, so java.util.Collections joins the imports.

The recursive collector is a private static helper that reads the field directly. It checks GrpType before TestCaseType. Entries that are neither, including a null that a caller might have pushed through the raw getter, are skipped rather than thrown on. That matches how a reader of today's list behaves when it only acts on the types it knows. A GrpTypeEx passes the instanceof GrpType test, so extended groups are recursed into and appear in getGroups. A group that somehow contained itself would recurse without end. That cannot come from a parsed file, since XML nesting is a tree, and the existing report utility's recursion has the same property, so I do not guard against it.

Binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods without backing fields are not picked up as properties, and the marshalled output, element names and order are identical. No annotation changes.

Here is an example. Say a group's list holds, in order, a group A containing test cases t1 and t2, then test case t3, then an empty group B. Today a caller that wants the test cases has to iterate two levels of instanceof by hand. With the new methods, getGroups returns [A, B], getTestCases returns [t3], and getAllTestCases returns [t1, t2, t3], which is depth first and matches document order. For a freshly constructed group, all three return empty lists, because the field starts as an empty ArrayList.

Here is a write example. Calling addGroup(A), then addTestCase(t3), then addGroup(B) on an empty group leaves the mixed list as [A, t3, B]. That is exactly what three calls to getGrpOrTestCaseOrTestCaseStub().add(...) produce today, so the XML written afterwards is the same. Existing callers that still use the raw list keep working unchanged. The report targets can move to the typed appenders later, and the report utility can use getAllTestCases, but neither has to change now.

Several comments need updating. The field comment should point readers to the typed methods instead of only telling them to check each entry's type. The getter's Javadoc should say that the typed appenders are the safe way to add and that writes through the live list should be kept to GrpType and TestCaseType. The class Javadoc and the header comment should mention that the group offers typed views of its children, and the header's remark about the report utility walking the list stays true.

A test should pin down four things. The first is order preservation through the appenders, checked by comparing the raw list after mixed addGroup and addTestCase calls. The second is the split between getGroups and getTestCases on a mixed list. The third is the depth-first order of getAllTestCases across at least two nesting levels, with an empty group in between. The fourth is that the returned lists reject modification while the raw getter still returns the live list. A round trip through JAXB marshal and unmarshal of a group built with the appenders should show grp and testCase elements in the same interleaving as before.

@@ -2,11 +2,14 @@
  * Models one group of a result file: identity, timing and valuation as plain fields, plus a single
  * ordered list that mixes nested groups and test cases. JAXB binds the fields directly.
  * XMLReportUtil walks the mixed list recursively to reach every test case, and reads the time and
- * execution time of top-level groups to work out the report's duration.
+ * execution time of top-level groups to work out the report's duration. The group also offers
+ * typed appenders and read-only typed views over the mixed list, including a depth-first list of
+ * every test case below it; they are plain methods and do not change what JAXB binds.
  */
 package de.vw.exam.client.report.reportfile.model.reportfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A test group of the result file; holds groups and test cases in run order.
+ * A test group of the result file; holds groups and test cases in run order and offers typed
+ * access to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GrpType {
@@ -33,8 +37,8 @@
     protected String initialValuation;
     /**
      * Each entry is written as a grp element when it is a GrpType and as a testCase element when
-     * it is a TestCaseType, in list order, so children must be added in the order they ran and
-     * readers must check each entry's type.
+     * it is a TestCaseType, in list order, so children must be added in the order they ran. The
+     * typed appenders and views below keep that order and spare callers the type checks.
      */
     @XmlElements({@XmlElement(name = "grp", type = GrpType.class),
         @XmlElement(name = "testCase", type = TestCaseType.class)})
@@ -104,9 +108,76 @@
     }
 
     /**
+     * Prefer {@link #addGroup(GrpType)} and {@link #addTestCase(TestCaseType)} for adding; entries
+     * added here directly must be GrpType or TestCaseType instances.
+     *
      * @return the nested groups and test cases in order (live list)
      */
     public List<Object> getGrpOrTestCaseOrTestCaseStub() {
         return this.grpOrTestCaseOrTestCaseStub;
     }
+
+    /**
+     * Appends a nested group after the children added so far.
+     *
+     * @param group the group that ran next
+     */
+    public void addGroup(final GrpType group) {
+        this.grpOrTestCaseOrTestCaseStub.add(group);
+    }
+
+    /**
+     * Appends a test case after the children added so far.
+     *
+     * @param testCase the test case that ran next
+     */
+    public void addTestCase(final TestCaseType testCase) {
+        this.grpOrTestCaseOrTestCaseStub.add(testCase);
+    }
+
+    /**
+     * @return the directly nested groups in run order (read-only copy)
+     */
+    public List<GrpType> getGroups() {
+        final List<GrpType> groups = new ArrayList<>();
+        for (final Object item : this.grpOrTestCaseOrTestCaseStub) {
+            if (item instanceof GrpType) {
+                groups.add((GrpType)item);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * @return the test cases directly in this group in run order (read-only copy)
+     */
+    public List<TestCaseType> getTestCases() {
+        final List<TestCaseType> testCases = new ArrayList<>();
+        for (final Object item : this.grpOrTestCaseOrTestCaseStub) {
+            if (item instanceof TestCaseType) {
+                testCases.add((TestCaseType)item);
+            }
+        }
+        return Collections.unmodifiableList(testCases);
+    }
+
+    /**
+     * @return every test case of this group and of all groups below it, depth first in run order
+     *         (read-only copy)
+     */
+    public List<TestCaseType> getAllTestCases() {
+        final List<TestCaseType> testCases = new ArrayList<>();
+        collectTestCases(this, testCases);
+        return Collections.unmodifiableList(testCases);
+    }
+
+    private static void collectTestCases(final GrpType group, final List<TestCaseType> target) {
+        for (final Object item : group.grpOrTestCaseOrTestCaseStub) {
+            if (item instanceof GrpType) {
+                collectTestCases((GrpType)item, target);
+            } else if (item instanceof TestCaseType) {
+                target.add((TestCaseType)item);
+            }
+        }
+    }
 }
